The test helpers can only reach the first view of a given type on a screen. That covers screens with a single button or text field. Many coupon and gift screens have several, for example a cancel and a save button, or more than one input. On those, tests cannot reach anything past the first one without falling back to ids, which the helpers are meant to avoid.

Tests should be able to pick a view of a type by the text it shows, or by any condition they supply. `first(screen, type)` must keep returning exactly what it returns today.

Today `first(Activity, Class)` hands the window's decor view to a private recursive `first(View, Class)`. That method does a pre-order search. It takes the view itself if `type.isInstance(view)`, and otherwise walks the children of a `ViewGroup` until one subtree yields a match. The result is always the earliest view of the requested type in tree order, or null when there is none. Type is the only thing the search can distinguish on.

That is the gap. Take a screen whose layout holds a "Cancel" button and then a "Save" button. `first(screen, Button.class)` returns Cancel, and there is no way to ask for Save. A test that wants to press Save either needs an id or has to dig through the hierarchy by hand. Both defeat the purpose the header comment states: reaching views without knowing ids. The same problem comes up with two text inputs, or with labels that a test wants to read.

I want to widen what the search can match without touching how it walks the tree. The cleanest place is the private recursive method. It gains a `Predicate<? super T>` condition, and a view counts as found only when it is of the type and the condition accepts it. A view of the type that the condition rejects is passed over. Its children are still searched, because the `found == null` loop guard keeps going. So a matching descendant or a later sibling can still win, in the same pre-order as before.

On top of that I put two public overloads. One takes the predicate directly, for conditions like enabled state, a hint, or a parent. The other takes a `CharSequence` and only applies to `TextView` subtypes. It matches the view whose `getText()` equals the given text character for character. Button and EditText both extend TextView, so the common cases work. `first(screen, Button.class, "Save")` reads naturally in a test.

I considered a separate text-only search that duplicates the recursion. But it would repeat the traversal logic and its ordering rules, and the next kind of filter would need a third copy. I also considered returning every match as a list and letting tests filter it. That is a different helper with its own purpose, and tests would then have to pick an index, which is exactly the fragility that matching on text avoids. A single predicate-driven search keeps one definition of order.

The existing `first(Activity, Class)` keeps its signature and its result. It now delegates with a condition that accepts every view. The search then behaves exactly as the type-only one did: the first view of the type in pre-order wins, and null comes back when none exists. Existing calls compile and return the same view.

Overload resolution needs a check, because three public methods now share the name `first`. A lambda argument can only bind to the `Predicate` version, since `CharSequence` declares several abstract methods and is not a functional interface. A string argument can only bind to the `CharSequence` version, because a String is not a Predicate. A two-argument call still picks the original. Passing a bare `null` as the third argument would be ambiguous, but no test has a reason to do that.

For the text comparison I convert the wanted text to a String once and use `String.contentEquals(view.getText())`. `getText()` often returns a spanned or styled CharSequence rather than a String, and `equals` on a String against a Spanned would be false even when the characters agree. `contentEquals` compares only the characters, so a plain "Save" matches a styled "Save". The match is exact. "Sav" or "save" will not match "Save", which keeps tests from silently grabbing the wrong view.

Like the original, the new overloads return null when nothing matches instead of throwing. `next` throws an AssertionError with a message, but the existing `first` returns null. Keeping the whole family consistent means a test can assert non-null in one style whichever overload it uses. The search also still ignores visibility, as before. A gone button with matching text would be found, which is the same rule the type-only search already follows.

Some examples on the Cancel-then-Save screen. Today `first(screen, Button.class)` gives the Cancel button, and it still does. `first(screen, Button.class, "Save")` skips Cancel, whose text "Cancel" does not equal "Save", and returns the Save button. `first(screen, Button.class, "Delete")` finds no match and returns null. `first(screen, EditText.class, view -> view.isEnabled())` returns the first enabled input, skipping a disabled one placed before it.

The supporting changes are small. Two imports come in, `android.widget.TextView` and `java.util.function.Predicate`. The comment on the recursive method needs to say that rejected views are skipped but their children are still searched. The file's opening comment, which says `first` and `rows` let tests reach views without ids, gets a clause noting that views can also be picked by text or condition.

Tests of the helper itself would pin down the following. The two-argument form still returns the earliest view of the type. The text form skips earlier views of the same type whose text differs. A styled text matches a plain string with the same characters. A condition that rejects a parent group still lets a matching child be found. An absent text gives null. These cover the ordering guarantee, the character comparison, and the descent past rejected views, which are the three points most likely to break later.

@@ -3,7 +3,8 @@
  * address into shared preferences; open and next then build activities that talk to that server.
  * await drains their background work by idling the main looper between checks, and answer delivers
  * a finished screen's result back to its caller. first and rows let tests reach views and list
- * items without knowing ids or list headers.
+ * items without knowing ids or list headers; first can also pick a view of a type by the text it
+ * shows or by any condition, for screens with several buttons or fields of the same type.
  */
 package com.telnotix.hamster.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ecmoban.android.shopkeeper.coopyph.TelnoTixApplication;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ShopStubServer;
 
@@ -98,16 +101,31 @@
 
     /** The first view of the type in the screen (depth first). */
     public static <T extends View> T first(Activity screen, Class<T> type) {
-        return first(screen.getWindow().getDecorView(), type);
+        // Accepting every view keeps the plain search: the earliest view of the type wins.
+        return first(screen, type, view -> true);
     }
 
-    private static <T extends View> T first(View view, Class<T> type) {
+    /** The first view of the type in the screen (depth first) that the condition accepts, or null. */
+    public static <T extends View> T first(Activity screen, Class<T> type, Predicate<? super T> condition) {
+        return first(screen.getWindow().getDecorView(), type, condition);
+    }
+
+    /** The first view of the type in the screen (depth first) that shows exactly the text, or null. */
+    public static <T extends TextView> T first(Activity screen, Class<T> type, CharSequence text) {
+        // Compared as characters, so styled text on the view still matches a plain string; the
+        // match is exact, including case.
+        String wanted = text.toString();
+        return first(screen, type, view -> wanted.contentEquals(view.getText()));
+    }
+
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> condition) {
         // Pre-order search: the view itself beats its children, and an earlier child subtree beats
-        // later siblings.
-        T found = type.isInstance(view) ? type.cast(view) : null;
+        // later siblings. A view of the type that the condition rejects is passed over, but its
+        // children are still searched.
+        T found = type.isInstance(view) && condition.test(type.cast(view)) ? type.cast(view) : null;
         // The loop stops at the first match, and plain views that are not groups skip it entirely.
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = first(((ViewGroup) view).getChildAt(i), type);
+            found = first(((ViewGroup) view).getChildAt(i), type, condition);
         }
         return found;
     }
